A gradient fill whose colors are overridden at run time through a gradient-color callback does not follow that callback properly. Once the callback is removed, the fill can go on showing the callback's colors instead of returning to the ones defined in the animation. While a callback is installed, a change in the colors it supplies can also be ignored at progress positions that have already been drawn. The fill should always draw the colors in force at that moment: the callback's current colors while there is one, and the animation's own, unaltered colors otherwise.

The gradient-color override lives in two places that do not agree about how long it lasts. Installing a callback empties linearGradientCache and radialGradientCache, while passing null only takes any previous callback animation off the layer and sets gradientCallbackAnimation to null. The existing comment explains that the caches are emptied so that shaders built from the keyframe colors are not reused under a callback. The same hazard exists in the other direction, and nothing covers it: shaders built from the callback's colors survive its removal.

There is a second cause inside resolveColors. When the callback's array has the same length as the keyframe array, the method writes the callback's values straight into the array it is given. Its own comment says the equal-length array is overwritten in place. So emptying the caches on removal is not enough by itself, because the next shader may be built from an array that still holds the override. Whether the gradient color animation refills that array on each read is something I would still have to check, and this class should not depend on it.

The third gap is a callback whose answer changes over time. The cache key is built from the rounded progress of the start point, end point and gradient color animations, and the callback's colors play no part in it. If the callback returns one set of colors now and another set later at the same rounded progress, the key is identical and the shader from the first set is the one found. The caches are emptied only when a callback is installed, so nothing corrects this afterwards.

Take keyframe colors of red and blue, and a callback that returns green and yellow. Today a draw with the callback installed copies green and yellow over red and blue and stores a shader made from them. After the callback is removed, a draw at the same rounded progress still finds that shader, so the fill stays green and yellow. With the new lines, that later draw reads no override, sees that this differs from the remembered green and yellow, empties both caches and builds a shader from red and blue, which were never touched.

Now take a callback that returns green and yellow on one draw and black and white on the next, with every progress rounding to the same bucket. Today the second draw reuses the green and yellow shader. With the new lines the comparison fails on the second draw, the caches are emptied, and the new shader is black and white. If the callback returns green and yellow both times, the arrays compare equal and the cached shader is kept, so the ordinary case of a constant override still benefits from the cache.

The approach I settle on is to remember the override colors that the cached shaders were built with, and to compare them with the current ones at the start of shader selection in draw. A single comparison covers installation, removal, replacement and a changing value. Arrays.equals accepts null on either side, so having no callback is simply a null array and needs no special branch. resolveColors then only chooses between the remembered override and the array it is handed, and writes to neither.

I considered just clearing the caches in the removal branch as well. That mirrors the install branch and is smaller, but it leaves both the overwritten keyframe array and the changing callback unsolved. Clearing in onValueChanged is another option, but that listener is shared by all the animations of this fill, so the caches would be emptied on every progress change and would lose their purpose. Mixing the colors into the cache key would also work for lookups, yet a callback that changes color continuously would then add a new shader for each new set of colors, and the caches would grow. Emptying them on a change keeps only shaders that match the current override.

With the comparison in draw, the explicit clears in addValueCallback become redundant, so I drop them and leave a short comment saying where the work happens now. The comment on the cache key should also state that override colors are not in the key, since that is exactly the fact that makes the comparison necessary.

One behavior does shift for people who write callbacks: the value is now read on every draw while a callback is installed, rather than only when a shader has to be built. That is what makes a changing value visible, and it costs one small array copy per draw. Without a callback there is no copy, just a comparison of two nulls. I keep the way an override of a different length is treated: its own length is used as it stands, with no attempt to match it to the keyframe positions.

A test should draw with a callback, remove it, draw again at the same progress and check that the keyframe colors are back, once for linear and once for radial. It should also assert that the keyframe color array is unchanged after an equal-length override. A further case should change the callback's returned colors at a fixed progress and expect the new ones, and a last one should confirm that a constant override reuses its shader.

@@ -28,6 +28,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent
@@ -57,6 +58,12 @@
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable
     private ValueCallbackKeyframeAnimation gradientCallbackAnimation;
+    /**
+     * Callback colors that the cached shaders were built with, or null if they were built from the
+     * keyframe colors.
+     */
+    @Nullable
+    private int[] overrideColors;
     private final LottieDrawable lottieDrawable;
     /**
      * Number of progress buckets per animation used by the cache hash. It is a value from the
@@ -91,23 +98,41 @@
     }
 
     private int[] resolveColors(int[] colors) {
-        // A gradient-color callback replaces the keyframe colors. An equal-length array is
-        // overwritten in place; otherwise a new array of the callback's length is used.
+        // A gradient-color callback replaces the keyframe colors. The keyframe array is never
+        // written to, so its colors are intact once the callback is removed.
+        return overrideColors != null ? overrideColors : colors;
+    }
+
+    /**
+     * Brings overrideColors up to date with the gradient-color callback. Both caches are emptied
+     * when the colors differ from those the cached shaders were built with. This covers a callback
+     * that was added, replaced or removed, and one that now returns other colors.
+     */
+    private void syncOverrideColors() {
+        int[] currentColors = readOverrideColors();
+        if (!Arrays.equals(overrideColors, currentColors)) {
+            overrideColors = currentColors;
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+        }
+    }
+
+    @Nullable
+    private int[] readOverrideColors() {
         ValueCallbackKeyframeAnimation callback = gradientCallbackAnimation;
-        if (callback != null) {
-            Integer[] override = (Integer[]) callback.getValue();
-            if (colors.length == override.length) {
-                for (int i = 0; i < colors.length; i++) colors[i] = override[i];
-            } else {
-                colors = new int[override.length];
-                for (int i = 0; i < override.length; i++) colors[i] = override[i];
-            }
-        }
+        if (callback == null) {
+            return null;
+        }
+        // The values are copied, so a callback that reuses its array is still seen to change.
+        Integer[] override = (Integer[]) callback.getValue();
+        int[] colors = new int[override.length];
+        for (int i = 0; i < override.length; i++) colors[i] = override[i];
         return colors;
     }
 
     /**
-     * Builds the cache key from each animation's progress scaled by cacheSteps and rounded. A zero
+     * Builds the cache key from each animation's progress scaled by cacheSteps and rounded. Callback
+     * colors are not in the key; syncOverrideColors empties the caches when they change. A zero
      * term leaves the hash as it is. Example with cacheSteps 10: start progress 0.2 gives 2, so
      * 527*2 = 1054. End progress 0.3 gives 3, so 1054*31*3 = 98022. Color progress 0 leaves 98022.
      */
@@ -224,6 +249,8 @@
             }
 
             path.computeBounds(bounds, false);
+            // Must run before a shader is looked up, so that no shader with outdated colors is used.
+            syncOverrideColors();
             Shader shader;
             if (gradientType == GradientType.LINEAR) {
                 shader = getLinearGradient();
@@ -283,10 +310,8 @@
             if (callback == null) {
                 gradientCallbackAnimation = null;
             } else {
-                // Both caches are emptied so shaders built from the keyframe colors are not reused
-                // once the callback supplies its own colors.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
+                // The next draw compares the callback's colors with those of the cached shaders and
+                // empties the caches if they differ.
                 ValueCallbackKeyframeAnimation newCallback = new ValueCallbackKeyframeAnimation(callback);
                 gradientCallbackAnimation = newCallback;
                 newCallback.addUpdateListener(this);
